The API-level lookup in Util is more complicated than it needs to be. It compares the SDK version string against "3" as a special case, and for every other version it reads SDK_INT by reflection. Both paths answer the same question, so there are two code paths plus a reflection dependency for what is really one value. Please reduce it to a single, plain lookup that works on every API level, including 3. Keep the current contract: the same numbers are returned, a successful result is cached, and a failed lookup returns 0 and is retried on the next call.

Today getApiLevel works in three steps. It returns the cached apiLevel if it is positive. Otherwise it checks whether android.os.Build.VERSION.SDK equals "3", ignoring case, and if so stores 3. In every other case it looks up the declared field SDK_INT on Build.VERSION through java.lang.reflect.Field and reads it with getInt(null). Any exception from that reflective path makes the method return 0 without touching the cache. The comment above the cached field explains the reason for all of this: SDK_INT does not exist on API level 3, so it cannot be referenced directly.

The awkward part is that the code already reads the value it needs. Build.VERSION.SDK is the string form of the API level. The platform defines SDK_INT as the same number in integer form, and SDK exists on every API level, including 3. That is why the special case can test for "3" in the first place. The reflective branch only recovers a number the string already holds. We carry two branches, a reflection import, and a broad catch of Exception, when parsing the string would do.

My plan is to parse Build.VERSION.SDK with Integer.parseInt and treat a NumberFormatException as the failure case, returning 0 just as the catch does now. The "3" comparison then goes away, because parsing "3" gives 3. The reflective SDK_INT read also goes away, because parsing "19" gives the same 19 that SDK_INT would hold. The Field import loses its only use and goes as well. The file already imports android.os.Build but spells out android.os.Build.VERSION in full, so the new line uses the imported short name instead.

The code itself suggests an alternative: keep the special case and replace the reflection with a direct reference to Build.VERSION.SDK_INT. I don't want that. It would bring back exactly the hazard the comment warns about, since a direct field reference fails to link on API level 3 rather than being caught. It also keeps two branches for one value. Reading the string field everywhere is the only form that stays a single path and is safe on every level.

Two examples, first under the present lines and then under the new ones. On a device where SDK is "3", the present code hits the equalsIgnoreCase branch, stores 3 and returns 3. The new code parses "3", stores 3 and returns 3. On a device where SDK is "19", the present code falls through to reflection, reads SDK_INT as 19, stores and returns 19. The new code parses "19" and gets the same 19. Later calls in both versions return the cached value through the unchanged apiLevel > 0 check.

The caching contract stays as it is. The early return still requires apiLevel > 0. The parsed value is stored in apiLevel and returned, so a parsed 0 is stored but never served from the cache, just as a reflected 0 is today. A failure returns 0 straight out of the catch without assigning the field, so the next call tries again. The existing comment promises exactly this, and I keep that sentence in the method's doc. I also extend the doc to say what the method returns and where the value now comes from.

One corner case behaves differently and I will say so plainly. If Build.VERSION.SDK were ever null, the present code throws a NullPointerException from equalsIgnoreCase, because that call sits outside the try block. Integer.parseInt(null) throws NumberFormatException instead, so the new code returns 0, the documented failure value. A string with stray whitespace, such as " 3", is also handled differently by the two versions. Today it misses the "3" test and the reflective lookup then either succeeds or lands in the catch. In the new code parseInt rejects it and returns 0. No real platform build should produce either string.

Narrowing the catch from Exception to NumberFormatException is deliberate. Parsing a string cannot throw the reflection-specific exceptions, such as NoSuchFieldException or IllegalAccessException, that the broad catch was there for. A number format failure is the only expected error.

Beyond the method body, two things need attention. The block comment on the cached field currently says SDK_INT is read by reflection. That would become false, so I rewrite it to say the level is parsed from SDK and why SDK is used instead of SDK_INT. The java.lang.reflect.Field import becomes unused and goes too. The public signature of getApiLevel, the toaster overloads and millisToString are left exactly as they are.

A test should cover three things. With SDK set to "3", the method returns 3. With a typical value such as "19", it returns 19 and a second call returns the cached 19. With an unparseable or null SDK, it returns 0, and a later call with a valid value still succeeds, which shows that 0 is not cached. Such a test needs a way to set Build.VERSION.SDK, probably through a shadowing test framework, and it must reset the private apiLevel between cases because the cache is static.

@@ -2,7 +2,6 @@
 
 import android.os.Build;
 
-import java.lang.reflect.Field;
 import java.text.DecimalFormat;
 
 public class Util {
@@ -73,26 +72,22 @@
     }
 
     /*
-     *  Cached API level. SDK_INT is read by reflection because it does not
-     *  exist on API level 3.
+     *  Cached API level, parsed from Build.VERSION.SDK. That string field exists
+     *  on every API level, unlike SDK_INT which does not exist on API level 3.
      */
     private static int apiLevel = 0;
 
     /**
-     * A result of 0 is never cached, so a failed reflection lookup is retried on the next call.
+     * Returns the API level of the device, or 0 if Build.VERSION.SDK cannot be parsed.
+     * A result of 0 is never cached, so a failed lookup is retried on the next call.
      */
     public static int getApiLevel() {
         if (apiLevel > 0)
             return apiLevel;
-        if (android.os.Build.VERSION.SDK.equalsIgnoreCase("3"))
-            apiLevel = 3;
-        else {
-            try {
-                Field f = android.os.Build.VERSION.class.getDeclaredField("SDK_INT");
-                apiLevel = f.getInt(null);
-            }
-            catch (Exception e) { return 0; }
+        try {
+            apiLevel = Integer.parseInt(Build.VERSION.SDK);
         }
+        catch (NumberFormatException e) { return 0; }
         return apiLevel;
     }
 }
